When a record carries a known field under the wrong wire type, the parser treats it as unknown and returns a track with that field silently unset. Let callers choose, when creating the parser, to have such records rejected. Newer field numbers and default parsing must behave as they do today.

The default branch receives every tag that no case matches, and two different situations meet there. One is a field number this parser has never heard of, which is ordinary schema growth. The other is a number it does know, encoded with a different wire type. Both go to unknownFields.i, and if that returns true the loop simply continues. In the second situation the TrackInfo2 field keeps whatever it had, and the caller gets a normal-looking result.

I want the stricter behaviour to be opt-in, because callers that tolerate such records today should keep getting them. A constructor argument fits, since the signature of a is fixed by the override; an explicit no-argument constructor passing false keeps existing construction working. Rejecting every unmatched tag would be simpler, but it would also refuse records from newer senders, so the check is limited to field numbers up to 40, the last one with a case.

Take tag 8, which is field 1 with wire type 0. At present, once i accepts it, parsing goes on. With the option set, 8 >>> 3 is 1, within the limit, so an IOException saying "Field 1 has unexpected wire type 0" is thrown. The method's existing IOException handling should then wrap it like any other read failure, so callers need no new exception type. Tag 328 is field 41 with wire type 0, and it continues as before in either mode.

The order matters: the check sits after the call to i, so when i returns false parsing still stops quietly instead of being reported as a mismatch. The constant has to move whenever a case for a higher field is added, so its comment says what it tracks. Tests should pin down tag 8 in both modes, tag 328 with the option on, and a mismatched field 40 to hold the boundary, for example tag 322, which is wire type 2.

@@ -20,6 +20,22 @@
 
 public final class DetailedRecordParser5 extends d_2
 {
+  // Highest field number with a case in the switch below; every number from 1 up to it has one.
+  private static final int LAST_KNOWN_FIELD = 40;
+
+  private final boolean rejectWireTypeMismatch;
+
+  public DetailedRecordParser5()
+  {
+    this(false);
+  }
+
+  // With true, a known field number sent with the wrong wire type fails the parse.
+  public DetailedRecordParser5(boolean rejectWireTypeMismatch)
+  {
+    this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+  }
+
   @Override
   public final Object a(i input, k3_2 extensionRegistry)
     throws InvalidProtocolBufferException
@@ -178,6 +194,10 @@
             // for tag 0.
             if (!unknownFields.i(tag, input))
               break;
+            // Checked only after i, so a stop signalled by i is never reported as a mismatch.
+            // Field numbers above the known range are always let through.
+            if (rejectWireTypeMismatch && (tag >>> 3) <= LAST_KNOWN_FIELD)
+              throw new IOException("Field " + (tag >>> 3) + " has unexpected wire type " + (tag & 7));
             continue;
           }
           done = true;
